Images in the rich editor are always scaled down to the fixed thumbnail target width before they are shown. On a screen or layout narrower than that, a wide picture is still drawn at the full thumbnail width and spills past the visible text area. The editor needs a way to give each image a smaller display width. Existing behaviour must stay the default.

Today the background load builds a padded copy of the bitmap. When the source is wider than ResourceConstants.ZOOM_THUMBNAIL_TARGET_WIDTH, the canvas is that constant plus edgeMargin wide. Its height is the source height multiplied by the constant, divided by the source width, plus edgeMargin. drawBitmap then stretches the source into the area inside the four-pixel margins. The constant is the only limit. Nothing the editor knows about its own width, such as the view's measured width or its padding, can reach this code, so the drawable can be wider than the space it lives in.

I want a per-span maximum display width. It is an int field that starts at ZOOM_THUMBNAIL_TARGET_WIDTH and has a setter, and the scaling branch uses it in place of the constant. Keeping the constant as the default means the existing call sites in the editor, which construct spans and call loadDrawable without setting anything, get exactly the pixels they get now. A zero or negative value makes no sense as a width and would make the canvas no wider than its border, or of negative size, so the setter falls back to the default in that case instead of throwing.

I am not adding an extra constructor parameter. The editor usually learns its width after layout, often after spans already exist, and a setter fits that. I also leave the thumbnail generation for missing files alone. That generation writes a resource at the target size, and I do not want a display preference to change what gets stored. I keep the setter from recycling the drawable on its own. The editor already removes the ImageSpan from the Editable before calling recycleDrawable, and freeing the bitmap under a span that is still attached would be unsafe. So a new width applies on the next load, and the doc comment says so.

The value is set on the main thread and read in doInBackground. Submitting to the executor orders a write made before loadDrawable, but a later write could race with a running task. So the task copies the field into a local once and uses only that copy for the width and height. I update the comment on the scaling branch to speak of the maximum display width, keep the 1600×1200 example, and add a second example.

With the default and a target width of 800, a 1600×1200 source still gives an 808×608 canvas. With the maximum set to 400, it gives 400+8 by 1200·400/1600+8, which is 408×308. A 600×450 source with the maximum at 400 now gives 408×308. Before, assuming the target width is above 600, it stayed unscaled at 608×458. A source narrower than the maximum still goes through the else branch unchanged. A test should pin down these sizes, the default value, and the fallback when 0 or -1 is passed to the setter.

@@ -30,6 +30,24 @@
 	private ImageSpan mImageSpan;
 	private String source;
 	private LeResourcesBean imageResource;
+	private int mMaxDisplayWidth = ResourceConstants.ZOOM_THUMBNAIL_TARGET_WIDTH;
+
+	/**
+	 * Sets the widest the image may be drawn, not counting the border. Wider bitmaps are scaled
+	 * down to it on the next load; a value of zero or less restores the default thumbnail width.
+	 * A drawable that is already loaded keeps its size until it is recycled and loaded again.
+	 */
+	public void setMaxDisplayWidth(int maxDisplayWidth) {
+		if (maxDisplayWidth > 0) {
+			mMaxDisplayWidth = maxDisplayWidth;
+		} else {
+			mMaxDisplayWidth = ResourceConstants.ZOOM_THUMBNAIL_TARGET_WIDTH;
+		}
+	}
+
+	public int getMaxDisplayWidth() {
+		return mMaxDisplayWidth;
+	}
 
 	public interface ImageLoadedListener {
 		void onImageLoadComplete(ImageBufferSpan imgSpan);
@@ -113,17 +131,18 @@
 				// Eight pixels of border in total, four on each side.
 				final int edgeMargin = 8;
 				final int margin = edgeMargin / 2;
-				// Wide images are scaled to the target width with the height kept in proportion: a
-				// 1600×1200 bitmap with a target width of 800 would give an 808×608 canvas.
-				if (bitmap.getWidth() > ResourceConstants.ZOOM_THUMBNAIL_TARGET_WIDTH) {
-					// The canvas is sized to the target width here. drawBitmap scales the
-					// source into the area inside the margins.
+				// Read once so a concurrent setMaxDisplayWidth cannot mix two widths.
+				final int maxWidth = mMaxDisplayWidth;
+				// Wide images are scaled to the maximum display width with the height kept in
+				// proportion: a 1600×1200 bitmap with a maximum of 800 would give an 808×608
+				// canvas, and with a maximum of 400 a 408×308 canvas.
+				if (bitmap.getWidth() > maxWidth) {
+					// The canvas is sized to the maximum display width here. drawBitmap scales
+					// the source into the area inside the margins.
 					bitmapTemp = Bitmap.createBitmap(
-							ResourceConstants.ZOOM_THUMBNAIL_TARGET_WIDTH
+							maxWidth + edgeMargin,
+							bitmap.getHeight() * maxWidth / bitmap.getWidth()
 									+ edgeMargin,
-							bitmap.getHeight()
-									* ResourceConstants.ZOOM_THUMBNAIL_TARGET_WIDTH
-									/ bitmap.getWidth() + edgeMargin,
 							Bitmap.Config.ARGB_8888);
 				} else {
 					bitmapTemp = Bitmap.createBitmap(
